When the gift panel is opened again with a different gift list, it keeps the selection by position. If gifts were added, removed or reordered in between, another gift ends up highlighted, and pressing send hands over that gift, which the viewer never picked and which may cost more.

The selection should stay with the gift itself. If a gift with the same title and price is still offered, it stays selected wherever it now sits. If it is gone, has a new price, or cannot be told apart from another entry, nothing should be selected and send should do nothing until the viewer picks again.

The panel remembers the viewer's choice as a bare number. Tapping a cell stores its position in checked, the grid highlights the cell whose position equals checked, and the send button passes gifts.get(checked) to the listener. That holds together only while the list behind the number stays the same.

The list does not have to stay the same. show copies whatever it is given into gifts, and afterwards it asks one question about the selection: is checked now greater than or equal to gifts.size()? If so, it becomes -1. If not, it is kept, and the comment there admits that a different gift may now sit at that position. So the cause is the choice of what to remember: a position says nothing about which gift it meant once the entries move.

Take a list of Rose at 1 and Car at 100. The viewer taps Car, so checked is 1. The panel is shown again with Rose at 1, Crown at 500 and Car at 100. Under the present lines 1 is below the size of 3, the index survives, Crown is highlighted and send passes Crown. With the selection tied to the gift, Car is found as the third entry, its cell is highlighted, and send passes Car.

The second case is a gift that disappears. With the same first list and the same tap, the panel is shown with Rose at 1 and Crown at 500. Today 1 is below 2, so Crown is selected again without anyone having chosen it. What I want is no selection at all, so the send button does nothing until the viewer taps a cell. An unwanted send is much worse than one extra tap.

Both activities that use this window keep it in an mGiftWindow field and call show with a giftListBeans list, so reopening the same window with a newer list is a situation the class should handle. How often that list changes between openings still has to be checked there, but the fix does not depend on it, and neither call has to change.

The simplest alternative is to clear the selection on every show. That would remove the wrong gift, but it would also take away behaviour the class clearly intends, namely that a viewer who reopens the panel can send the same gift again without picking it anew. Keeping the index and correcting it inside show would also work, but the class would still carry a number whose meaning depends on the list, with a range check where the send handler reads it.

I prefer to hold the selected SpotLiveGiftBean itself, with null for no selection. The tap handler takes it from adapter.getItem(position), the grid compares the gift it is drawing with it, and the send button passes it on directly. The range check in the send handler is then no longer needed, because show replaces the remembered gift with an entry of the current list or with null. The condition that remains is a selection and a listener, and a missing one of either still makes the tap do nothing.

The remaining question is how to recognise the gift in the new list. The easy case is that the caller passes the same objects again, perhaps in another order, and then object identity settles it. I check that first, over the whole list, so that a lookalike earlier in the list cannot win over the real object. The other case is a list that was loaded again and probably holds fresh objects. I should not assume that SpotLiveGiftBean defines equals, because if it does not, every reload would silently drop the selection.

For fresh objects I compare title and price, the two texts the viewer reads in a cell. Including the price is deliberate: a gift called Car that now costs 200 is not what the viewer agreed to when it cost 100, so the selection goes and the viewer decides again. I leave the picture out, because a new image address for the same gift at the same price should not cost the viewer the selection. The price goes through String.valueOf on both sides, so the comparison does not depend on the type the getter returns.

Two edge cases need a firm answer. If two entries of a reloaded list share title and price, neither can be shown to be the earlier one, and guessing would bring back a milder form of the same fault, so the lookup returns null. An entry without a title also never matches, since a price alone does not identify a gift. TextUtils covers both the empty title and the null-safe comparison, at the cost of one import.

The order inside show matters. The lookup has to run once gifts holds the new entries and before adapter.notifyDataSetChanged(), so the redraw already uses the new selection. It sits exactly where the range check stands now. It must also assign the entry from the new list and not keep the old object, for two reasons: the grid compares by identity, so an old object would highlight nothing, and the listener should receive the bean that belongs to the list on display.

Comparing by identity in the grid has one small consequence. If a caller put the very same object into the list twice, both cells would be highlighted after one tap, where today only the tapped one is. Both cells stand for the same gift and send passes the same object either way, so I accept that. Two distinct objects with equal title and price are still highlighted separately while the list is on display, because the tap stores the one that was tapped.

What does not change: the first opening has no earlier gift, so the lookup returns null at once, and an empty list finds nothing, just as the index became -1 before. The count still goes back to 1 through setNumber(1). The file's opening comment speaks of the checked index and of a selection kept while it is in range. Both statements become false, so they need rewording, as do the field's comment and the ones in the send handler and in show.

A test should select a gift, show a second list and observe what the listener receives. It should pin down the same objects in a new order, fresh objects with the gift moved, the gift missing, the gift at a new price, and two fresh entries with equal title and price. The first two must deliver the chosen gift from the new list, and the last three must deliver nothing. It is also worth checking that tapping a gift after a cleared selection makes send work again.

@@ -1,14 +1,16 @@
 /*
  * Popup that lists gifts in a grid and lets the viewer pick one, set a count of at least 1 and
- * send. The grid adapter reads the shared gifts list and the checked index, so every change to
+ * send. The grid adapter reads the shared gifts list and the checked gift, so every change to
  * either one is followed by notifyDataSetChanged. show replaces the list, keeps the selection only
- * while it is still in range, resets the count and refreshes the balance before displaying. The
- * send button passes the selected gift and the count to the listener and does nothing else itself.
+ * while the same gift is still offered, at whatever position, resets the count and refreshes the
+ * balance before displaying. The send button passes the selected gift and the count to the
+ * listener and does nothing else itself.
  */
 package com.zenbefen.android.factory.popupwindos;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,10 @@
     private final TextView numberView;
     private SpotLiveSendGiftListener sendGiftListener;
     /**
-     * Index into gifts of the selected gift; -1 means none is selected.
-     */
-    private int checked = -1;
+     * The selected gift, always an entry of gifts; null means none is selected. The gift is held
+     * instead of its position, because the position can mean another gift once the list changes.
+     */
+    private SpotLiveGiftBean checkedGift;
     /**
      * Always at least 1, because it is only changed through setNumber.
      */
@@ -72,7 +75,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Store the selection and redraw the grid so the highlight moves to the tapped
                 // cell.
-                checked = position;
+                checkedGift = adapter.getItem(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -94,10 +97,10 @@
         content.findViewById(R.id.spot_gift_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing selection, a stale index or a missing listener makes the tap do
-                // nothing.
-                if (checked >= 0 && checked < gifts.size() && sendGiftListener != null) {
-                    sendGiftListener.onLiveSendGift(gifts.get(checked), number);
+                // A missing selection or a missing listener makes the tap do nothing. A selected
+                // gift is never stale here, because show looks it up again in each new list.
+                if (checkedGift != null && sendGiftListener != null) {
+                    sendGiftListener.onLiveSendGift(checkedGift, number);
                 }
             }
         });
@@ -115,11 +118,10 @@
         if (giftList != null) {
             gifts.addAll(giftList);
         }
-        // A selection that is still in range is kept by index, even if a different gift now sits
-        // at that position.
-        if (checked >= gifts.size()) {
-            checked = -1;
-        }
+        // The selection follows the gift and not its position: it moves along in a reordered list
+        // and is cleared when the gift is no longer offered. This has to happen before the grid
+        // is redrawn, because the highlight depends on it.
+        checkedGift = findOfferedGift(checkedGift);
         adapter.notifyDataSetChanged();
         // The count goes back to 1 each time the panel opens.
         setNumber(1);
@@ -137,6 +139,51 @@
         balanceView.setText("余额：" + (balance == null || balance.length() == 0 ? "0" : balance));
     }
 
+    /**
+     * Looks up an earlier selected gift in the current list.
+     *
+     * @param previous the gift selected before the list was replaced, or null if there was none
+     * @return the entry of gifts that is the same gift, or null if it is not offered any more or
+     *         cannot be told apart from another entry
+     */
+    private SpotLiveGiftBean findOfferedGift(SpotLiveGiftBean previous) {
+        if (previous == null) {
+            return null;
+        }
+        // The very same object is certain, so it wins over any entry that only looks alike.
+        for (SpotLiveGiftBean gift : gifts) {
+            if (gift == previous) {
+                return gift;
+            }
+        }
+        // A list that was loaded again may hold new objects for the same gifts.
+        SpotLiveGiftBean match = null;
+        for (SpotLiveGiftBean gift : gifts) {
+            if (!isSameGift(gift, previous)) {
+                continue;
+            }
+            if (match != null) {
+                // Two entries fit. Selecting nothing is better than sending the wrong gift.
+                return null;
+            }
+            match = gift;
+        }
+        return match;
+    }
+
+    /**
+     * Compares the title and the price, which is what the viewer reads in a cell. A gift with a
+     * new price counts as a different one, so that the viewer has to choose it again.
+     */
+    private static boolean isSameGift(SpotLiveGiftBean first, SpotLiveGiftBean second) {
+        // Without a title only the price is left, which does not identify a gift.
+        if (TextUtils.isEmpty(first.getGoods_title())) {
+            return false;
+        }
+        return TextUtils.equals(first.getGoods_title(), second.getGoods_title())
+                && String.valueOf(first.getGoods_value()).equals(String.valueOf(second.getGoods_value()));
+    }
+
     private void setNumber(int value) {
         // Clamps to 1, e.g. 0 or -3 become 1.
         number = Math.max(1, value);
@@ -173,7 +220,7 @@
             }
             // The background is set in both cases, because recycled cells would otherwise keep the
             // highlight of the cell they last showed.
-            convertView.setBackgroundColor(position == checked ? 0x33ffffff : 0x00000000);
+            convertView.setBackgroundColor(gift == checkedGift ? 0x33ffffff : 0x00000000);
             return convertView;
         }
     }
